The part of MessagingSyncTask that tells the service about proxy_retention is hard to read and risky to change. The version check, the building of the request and the handing out of its id all sit inside the condition that decides whether to sync. The setting's name is spelled out three times, the minimum version code is a bare number, and a successful request is held in a variable called taskError. Rework this part so that the decision to sync and the making of the request can be read separately. Nothing that is sent, stored or called may change.

The condition in run decides whether a sync is needed: either no proxy_retention value is stored, or the stored one differs from proxyRetention. Directly inside it, the code fetches the ClientHolder, compares the version code, fills a Bundle, takes an id from the RequestQueue under its monitor, enqueues a RequestMessage, or else produces a failed task. Only after all that does it attach the completion listener. A reader who wants to know when a sync happens has to step over everything about how the request is made, and the other way round.

Three smaller things make it worse. The string "proxy_retention" appears in contains, in getBoolean and in putBoolean, and a typo in any one of them would compile. If the contains key drifted, for instance, the condition could find nothing stored on every run and keep asking for a sync. The number 241100000 carries its meaning only through the comment above it. And taskError is assigned on both branches, so on the ordinary path it holds the task of a real request, which the name flatly contradicts.

I want run to keep the decision and the listener, and a private method, requestProxyRetention, to own everything between them. That is the natural seam: the inner block needs only the holder and the boolean, and it yields exactly one thing, a PendingTask. It touches neither the context nor the preferences, so the signature stays small, and the method can be static because it reads nothing from the instance.

I considered moving the whole sync out of run, condition and listener included. That would shift many more lines and hide the order between the sync and the later messaging.f() check, which is easiest to follow when both stand in run. Introducing only the constants would be smaller still, but it would leave the nesting, which is the main obstacle. So I take the middle course and leave the mode dispatch alone.

Inside the new method I turn the version check around, so the unsupported case returns first and the request is built without an else. The comparison needs care: today a request is built when the version code is greater than or equal to 241100000, so the early return must use strictly less than. At exactly 241100000 both forms build a request. The comment about the already failed task moves along and is reworded, since the shared listener is now attached by the caller and no longer sits below two branches.

Take a stored value of true, a current value of false, a version code of 241200000 and a queue whose nextId is 7. Under the present lines the condition holds, the bundle gets proxy_retention set to false, i becomes 7, nextId becomes 8, and RequestMessage(7, 4, bundle, (byte) 0) is enqueued. Under the new lines the same condition holds, the early return is not taken, and the same message with id 7 goes to enqueue. The listener is then attached to the returned task with the same arguments.

Now take no stored value, a current value of true and a version code of 240900000. Today contains returns false, so the block is entered, the else branch gives a task failed with an IOException saying SERVICE_NOT_AVAILABLE, and nextId is not touched. With the new lines the early return hands back a task built the same way before any Bundle or RequestQueue is reached, so again no id is used up. In both versions the listener still gets attached to that failed task.

A few details must survive the move. The cast of resolver.client to ClientHolder stays inside the condition, so it still happens only when a sync is due. The queue's monitor covers only the read and increment of nextId, and enqueue stays outside it, so the locking is no wider than before. The key keeps its exact text, because preferences already saved on devices and the service both probably depend on it. The RequestMessage argument 4 I leave as a literal, since nothing here tells me a trustworthy name for it.

Tests should pin down behaviour that both forms share: a matching stored value sends nothing, a missing or differing one leads to one request, the version boundary falls between 241099999 and 241100000, and the id advances only when a request is really built. Whether RequestQueue and the version provider can be replaced in a test still has to be checked. Callers see no difference, because the constructor, the public fields and run keep their signatures, and the method and both constants are private.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs on a FirebaseMessaging instance, chosen by the mode byte
  * given at construction. Mode 0 runs a guarded step, part of it under the instance's monitor. Any
  * other mode first syncs the proxy_retention setting with the service, then makes one more call on
- * the instance when that same setting is still true.
+ * the instance when that same setting is still true. run() decides whether a sync is due, and
+ * requestProxyRetention() makes the request for it.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 
 public final class MessagingSyncTask implements Runnable {
 
+    // Names the setting both in the stored preferences and in the request to the service.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    // Lowest version code for which a proxy retention request is built.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final byte mode;
     public final FirebaseMessaging messaging;
 
     public MessagingSyncTask(FirebaseMessaging messaging, byte mode) {
         this.mode = mode;
         this.messaging = messaging;
+    }
+
+    // Below the minimum version code no request is built. An already failed task with
+    // SERVICE_NOT_AVAILABLE is returned instead, so the caller can attach the same completion
+    // listener in either case.
+    private static PendingTask requestProxyRetention(ClientHolder holder, boolean proxyRetention) {
+        if (holder.versionProvider.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return Tasks.b(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        RequestQueue queue = RequestQueue.getInstance(holder.context);
+        int i;
+        // Holding the queue's monitor makes reading and bumping nextId one step, so requests
+        // built from concurrent runs get distinct ids.
+        synchronized (queue) {
+            i = queue.nextId++;
+        }
+        return queue.enqueue(new RequestMessage(i, 4, bundle, (byte) 0));
     }
 
     @Override
@@ -51,27 +77,10 @@
                 // A request goes out only when no value is stored yet or the stored value differs
                 // from the current one: stored true and current false sends, stored true and
                 // current true skips.
-                if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
                     ClientHolder holder = (ClientHolder) resolver.client;
-                    PendingTask taskError;
-                    // Below this version code no request is built. An already failed task with
-                    // SERVICE_NOT_AVAILABLE is used instead, so the same completion listener is
-                    // attached on both branches.
-                    if (holder.versionProvider.getVersionCode() >= 241100000) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("proxy_retention", proxyRetention);
-                        RequestQueue queue = RequestQueue.getInstance(holder.context);
-                        int i;
-                        // Holding the queue's monitor makes reading and bumping nextId one step,
-                        // so requests built from concurrent runs get distinct ids.
-                        synchronized (queue) {
-                            i = queue.nextId++;
-                        }
-                        taskError = queue.enqueue(new RequestMessage(i, 4, bundle, (byte) 0));
-                    } else {
-                        taskError = Tasks.b(new IOException("SERVICE_NOT_AVAILABLE"));
-                    }
-                    taskError.addCompleteListener(new Config((byte) 2), new CompletionListener(context, proxyRetention));
+                    PendingTask syncTask = requestProxyRetention(holder, proxyRetention);
+                    syncTask.addCompleteListener(new Config((byte) 2), new CompletionListener(context, proxyRetention));
                 }
                 if (messaging.f()) {
                     messaging.e();
